Ice-type attackers are meant to freeze a non-ice target with a 10% chance, and to freeze it for certain when the target is water-typed or already wet. Today the water check and the wet check run independently. An ordinary target that is neither water-typed nor wet is rolled twice, which gives it about a 19% chance instead of 10%. Water-typed or wet targets can get FROZEN applied twice in one hit. Each attack should make exactly one decision: a guaranteed freeze for water-typed or wet targets, otherwise a single 10% roll, and at most one application.

Once the typeice gate passes (attacker tagged projekt_kraft:typeice, target not), the body runs four blocks one after another. The first two form a pair keyed on the projekt_kraft:typewater tag. If the target lacks the tag it gets a `Math.random() <= 0.1` roll. If it has the tag it is frozen unconditionally. The next two form a pair keyed on whether the target has the WET effect, and they follow the same shape. Nothing links the two pairs, so every non-ice target passes through both, and each pair can call `m_7292_` with a fresh 60-tick FROZEN instance.

The existing comments already describe the outcome. A target with neither typewater nor WET makes two independent 10% rolls, so the chance of at least one freeze is 1 − 0.9 × 0.9 = 0.19. The design, as the typewater comment puts it, is a 10% roll for ordinary targets and a certain freeze for water-typed ones. WET is plainly meant to be a second route to the same certain freeze, not a second lottery ticket. The cause is structural. The procedure was built as two copies of the "unlucky → roll, vulnerable → freeze" shape, one per condition, when the two conditions were meant to be combined with "or".

Take an ordinary target with neither the tag nor the effect. Today the first block rolls, the second is skipped, the third rolls again, and the fourth is skipped, giving 19%. A water-typed target without WET is frozen by the second block, and the third block then rolls a further 10% to freeze it again. A non-water target that is wet spends a pointless 10% roll in the first block before the fourth block freezes it anyway. A water-typed, wet target is frozen by both the second and the fourth blocks. The effect instance is identical each time, so the extra applications are mostly redundant. Still, each call to `m_7292_` probably fires the effect-added machinery again, which is wasted work at best, and it makes the procedure harder to reason about.

The fix is to collapse the four blocks into a single decision. I compute one boolean that is true when the target carries the typewater tag or is a LivingEntity with WET. Then one `if (vulnerable || Math.random() <= 0.1)` guards a single application, under the same LivingEntity and client-side check the file already uses. Because `||` short-circuits, vulnerable targets consume no random number, and ordinary targets consume exactly one. The WET test stays as it was, as `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(...)`. The pattern variable is only in scope inside that conjunction, so it does not clash with `_entity` in the application block below.

I considered two smaller repairs the code seems to invite. One is to wrap the WET pair in an `else` of the water pair. That still leaves a non-water target that is wet spending a roll in the first block, and the nested shape is harder to read than one condition. The other is to keep both pairs and just drop one of the rolls. That would either ignore WET for ordinary targets or ignore the tag, and neither matches the intended "water or wet means certain" rule. A single combined condition states the rule once and cannot drift between two copies.

With the new lines, an ordinary target gets one roll. Freezing happens when `Math.random()` returns a value of at most 0.1, which is a 10% chance rather than 19%. A water-typed target, a wet target, or one that is both is frozen exactly once, with FROZEN for 60 ticks at amplifier 0 as before. The typeice gate, the null guards, the effect, its duration and the client-side check are untouched. The public two-argument `execute` keeps its signature and still delegates with a null event.

On edge cases, a target that is not a LivingEntity can still carry the typewater tag and so count as vulnerable. The application block's `instanceof LivingEntity` check still skips it, exactly as the old blocks did. Ice attacking ice still does nothing, because the outer condition is unchanged. Since the WET test now runs before any FROZEN is applied rather than after the water pair, the order of evaluation changes. However, nothing in the water pair ever touched WET, so the result of that test is the same.

The old comments no longer hold. The header comment speaks of two independent pairs each adding a chance. The inline comments describe the 19% double roll and note that a wet target is frozen "even if the water pair also froze it". I replace them with comments that state the single rule, including that FROZEN is applied at most once per attack.

A test should pin down several things. With `Math.random` stubbed or the random sequence controlled, an ordinary target is frozen only when the single draw is at most 0.1, and exactly one draw is taken. A water-typed target and a WET target are each frozen without any draw, and the effect is added once. A water-typed target that is also WET gets one application. An ice-tagged target is never frozen, and a null source still returns early.

@@ -2,9 +2,9 @@
  * Applies FROZEN for 60 ticks when an entity tagged projekt_kraft:typeice attacks one that lacks
  * that tag. onEntityAttacked is registered through @Mod.EventBusSubscriber and feeds each
  * LivingAttackEvent's target and m_7639_ source into the private execute. The public two-argument
- * overload reaches the same logic with a null event. Inside, two independent pairs of checks each
- * add a chance of freezing: one pair is keyed on the typewater tag and the other on the WET
- * effect.
+ * overload reaches the same logic with a null event. Inside, a target tagged typewater or affected
+ * by WET is always frozen, and any other target gets a single 10% chance; FROZEN is applied at
+ * most once per attack.
  */
 package net.mcreator.projektkraft.procedures;
 
@@ -44,32 +44,11 @@
 		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typeice")))
 				&& !entity.m_6095_().m_204039_(
 						TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typeice")))) {
-			// Targets without the typewater tag get a 10% roll, and tagged ones are frozen for
-			// certain below.
-			if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typewater")))) {
-				if (Math.random() <= 0.1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ProjektKraftModMobEffects.FROZEN.get(), 60, 0));
-				}
-			}
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typewater")))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ProjektKraftModMobEffects.FROZEN.get(), 60, 0));
-			}
-			// The WET pair runs regardless of the water pair, so a target with neither typewater
-			// nor WET makes two 10% rolls: 1 - 0.9 × 0.9 = 0.19 chance of at least one FROZEN
-			// application.
-			if ((((entity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(ProjektKraftModMobEffects.WET.get())) ? 1 : 0)) == 0) {
-				if (Math.random() <= 0.1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ProjektKraftModMobEffects.FROZEN.get(), 60, 0));
-				}
-			}
-			// A target that already has WET is always frozen, even if the water pair also froze
-			// it.
-			if ((((entity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(ProjektKraftModMobEffects.WET.get())) ? 1 : 0)) == 1) {
+			// Targets tagged typewater or already affected by WET are frozen for certain; every
+			// other target gets a single 10% roll. Either way FROZEN is applied at most once.
+			boolean vulnerable = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typewater")))
+					|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProjektKraftModMobEffects.WET.get()));
+			if (vulnerable || Math.random() <= 0.1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ProjektKraftModMobEffects.FROZEN.get(), 60, 0));
 			}
